The add-child form loses its contents when Android rebuilds the screen, most easily while the camera or a picker is in front. A photo just taken is then dropped without a word, the chosen grade and relationship go back to empty, the sex choice resets, and an avatar that has already been uploaded is forgotten. Parents have to fill in the form again, or may submit the wrong sex without noticing. After a rebuild, the form should show and submit what was entered before, and a photo taken meanwhile should still be uploaded.

The form keeps its answers in plain instance fields: the two beans, the avatar id, the sex and the path of the photo being taken. None of these outlive the activity object. When the system destroys the activity and builds a new one, every field starts again from its initialiser, and the new object knows nothing of what the user already did.

This screen is unusually exposed to that, because filling it in means leaving it. The grade, the relationship and the avatar all arrive through onActivityResult from another screen, and the camera is a separate and often memory-hungry app. While it is in front, Android is free to reclaim our process. The result is then delivered to a fresh instance, and a rotation can cause the same rebuild unless the manifest rules it out.

The camera case is the worst one. Case 1 of onActivityResult uploads only if resultCode is not 0 and currentFile is not null. In a rebuilt activity currentFile is null, so the condition fails and the branch simply breaks. The user has taken a picture, confirmed it and come back to an unchanged avatar, with no message at all.

The other fields fail more visibly, but just as annoyingly. Both beans are declared as null, and the comment above them says btnCommit refuses to submit while they are null, so the user is sent back to the pickers. The sex is the quiet danger: a rebuilt form falls back to its initial value, probably the boy choice, and nothing prompts the user to look at it again.

The platform already has the right hook for this. I save the fields in onSaveInstanceState and read them back in onRestoreInstanceState. The timing matters: Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result. By the time case 1 tests currentFile, the path is back, so that condition can stay exactly as it is and only its comment needs to mention the second source.

Take a concrete camera run. The path is /sdcard/p1.jpg, the process is reclaimed, and the camera returns with resultCode -1. Under the present lines the test is -1 != 0 and null != null, which is false, so nothing is uploaded. With the state restored, currentFile is /sdcard/p1.jpg, both halves are true, the path goes through ImageUtil.getimage and upLoadPic sends the picture.

Now a form run. The user taps the girl icon, so sex is 2, and picks a grade named 三年级, so the label reads that name followed by two spaces. After a rebuild today, sex is back at its starting value and gradeBean is null. With the new lines, sex is 2 with the girl icon selected, gradeBean holds the same grade, and the label again shows the name with its two trailing spaces.

Restoring fields without their views would be half a repair, since the form would then submit things it does not display. So I want one place for each piece of display code. The sex branches of the click listener and the restore step both go through a small chooseSex method that sets the field and both icons. The grade and relationship labels likewise get one method each, used by onActivityResult and by the restore step.

The avatar needs one more piece of information. At present only the file id is kept after an upload; the URL goes into a message and is then forgotten. With the id alone, a rebuilt form would submit the right avatar while showing the default face. I therefore keep the URL beside the id, and on restore I post it to mHandler with what set to 1, the same message the upload reply sends.

The beans can go into the bundle whole. They already come back from the pickers through getSerializableExtra, so they are serializable in practice, and storing them with putSerializable needs no new format. Saving only an id and a name would mean building a bean by hand on restore, and I would have to check how its constructor and other fields behave. Keeping the object avoids that question.

I considered retaining the fields in a static holder or in preferences. A static dies with the process, which is precisely the camera case, and it would leak one child's answers into the form for the next. Preferences survive too long and would need clearing after each submit. The instance state bundle belongs to this one activity record and disappears with it when the user finishes the screen.

Some edges deserve care. A field that was never filled is saved as null and comes back as null, so the labels are touched only when a bean is present and the image only when there is a URL. The child's name is not saved by hand: an EditText with an id stores its own text through the super call. Keys carry a prefix, so they cannot easily clash with anything BaseActivity may store. I also rely on BaseActivity binding the views during onCreate, which is probably so but should be checked.

One gap remains on purpose. If the activity is destroyed while an upload is still running, the reply belongs to the old instance and the new one has no id for it. Resending automatically could race with a fresh photo arriving from the camera right after the restore, and both replies would carry the same call id. The user sees that the avatar has not changed and can pick it again, so I leave this alone. MyChildrenActivity and JoinClassEnterTeacherPhoneActivity start this screen with an ordinary intent, and nothing about that changes.

A test should recreate the activity with sex 2, both beans, an avatar id and a URL set, and check that the fields, icons and labels match what they were. A second should save with only currentFile set, restore, deliver request code 1 with result -1, and expect one upload; the same with result 0 must upload nothing. A third should restore an untouched form and confirm that both beans and the avatar id are still null and the boy icon is selected. Turning on the developer option that discards activities covers the real camera round trip by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -93,8 +94,22 @@
      */
     private String avatarid = null;
     /**
-     * Set only by onActivityResult from the picker screens; while null, btnCommit refuses to
-     * submit.
+     * URL of the uploaded avatar, set together with avatarid so that a rebuilt form can show the
+     * picture it is going to submit.
+     */
+    private String avatarUrl = null;
+    /**
+     * Keys of the form's values in the instance state bundle.
+     */
+    private static final String STATE_CURRENT_FILE = "supplyInfo.currentFile";
+    private static final String STATE_SEX = "supplyInfo.sex";
+    private static final String STATE_GRADE = "supplyInfo.grade";
+    private static final String STATE_RELATIONSHIP = "supplyInfo.relationship";
+    private static final String STATE_AVATAR_ID = "supplyInfo.avatarId";
+    private static final String STATE_AVATAR_URL = "supplyInfo.avatarUrl";
+    /**
+     * Set by onActivityResult from the picker screens, or by onRestoreInstanceState when the
+     * activity is rebuilt; while null, btnCommit refuses to submit.
      */
     YBT_GetRelationshipInfoResponse.RelationshipBean relationshipBean = null;
     YBT_GetGradeInfoResponse.GradeBean gradeBean = null;
@@ -148,14 +163,9 @@
                         ChooseRelationShipInfoActivity.class);
                 startActivityForResult(intento, requestCode_relationship);
             }else if(v.equals(child_sex_boy)){
-                // Both icons are reset on each tap so only the chosen sex shows as selected.
-                sex = 1;
-                child_sex_boy.setBackgroundResource(R.drawable.boy_icon_selected);
-                child_sex_girl.setBackgroundResource(R.drawable.girl_icon_unselected);
+                chooseSex(1);
             }else if(v.equals(child_sex_girl)){
-                sex = 2;
-                child_sex_boy.setBackgroundResource(R.drawable.boy_icon_unselected);
-                child_sex_girl.setBackgroundResource(R.drawable.girl_icon_selected);
+                chooseSex(2);
             }else if(v.equals(btn_commit)){
                 btnCommit();
             }
@@ -252,6 +262,7 @@
                 // The file id is kept for btnCommit; an upload whose resultCode is not 1 is
                 // ignored silently, keeping any earlier avatarid and image.
                 avatarid = upLoadFileResult.datas.data.fileId;
+                avatarUrl = upLoadFileResult.datas.data.fileUrl;
                 // The URL is posted to mHandler with what = 1, the only value its switch handles.
                 Message msg = new Message();
                 msg.what = 1;
@@ -267,6 +278,67 @@
         DismissLoadDialog();
     }
 
+
+    /**
+     * The system may destroy this activity while the camera, the album or a picker is in front, so
+     * everything chosen so far is saved here. The child's name is left out because
+     * et_childname_value saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILE, currentFile);
+        outState.putInt(STATE_SEX, sex);
+        outState.putSerializable(STATE_GRADE, gradeBean);
+        outState.putSerializable(STATE_RELATIONSHIP, relationshipBean);
+        outState.putString(STATE_AVATAR_ID, avatarid);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken meanwhile finds currentFile set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFile = savedInstanceState.getString(STATE_CURRENT_FILE);
+        chooseSex(savedInstanceState.getInt(STATE_SEX, sex));
+        gradeBean = (YBT_GetGradeInfoResponse.GradeBean) savedInstanceState.getSerializable(STATE_GRADE);
+        if (gradeBean != null) {
+            showGrade();
+        }
+        relationshipBean = (YBT_GetRelationshipInfoResponse.RelationshipBean) savedInstanceState.getSerializable(STATE_RELATIONSHIP);
+        if (relationshipBean != null) {
+            showRelationship();
+        }
+        avatarid = savedInstanceState.getString(STATE_AVATAR_ID);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            // Shown the same way as after an upload.
+            mHandler.obtainMessage(1, avatarUrl).sendToTarget();
+        }
+    }
+
+    /**
+     * Keeps the chosen sex (1 boy, 2 girl) and sets both icons, so only the chosen one shows as
+     * selected.
+     */
+    private void chooseSex(int chosen) {
+        sex = chosen;
+        child_sex_boy.setBackgroundResource(chosen == 1
+                ? R.drawable.boy_icon_selected : R.drawable.boy_icon_unselected);
+        child_sex_girl.setBackgroundResource(chosen == 2
+                ? R.drawable.girl_icon_selected : R.drawable.girl_icon_unselected);
+    }
+
+    // Two spaces are appended to the shown name, here and in showRelationship.
+    private void showGrade() {
+        tv_grade_value.setText(gradeBean.name+"  ");
+    }
+
+    private void showRelationship() {
+        tv_relation_value.setText(relationshipBean.name+"  ");
+    }
 
     //相册选择图片，请求返回码
     public static final int REQUEST_SELECT_LOCAL_PIC = 8;
@@ -283,9 +355,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1://拍照
-                // Any result other than 0 (RESULT_CANCELED) counts as taken, and currentFile must
-                // have been set by onCamera; the path is replaced by the one ImageUtil.getimage
-                // returns before upload.
+                // Any result other than 0 (RESULT_CANCELED) counts as taken. currentFile was set by
+                // onCamera, or put back by onRestoreInstanceState if the activity was rebuilt; the
+                // path is replaced by the one ImageUtil.getimage returns before upload.
                 if (resultCode != 0 && currentFile != null) {
                     currentFile = ImageUtil.getimage(currentFile);
                     upLoadPic(currentFile);
@@ -306,16 +378,15 @@
                 break;
             case requestCode_grade://学生年级
                 if (resultCode == RESULT_OK) {
-                    // The picker returns its choice as a serializable bean under the "datas" key;
-                    // two spaces are appended to the shown name.
+                    // The picker returns its choice as a serializable bean under the "datas" key.
                     gradeBean = (YBT_GetGradeInfoResponse.GradeBean) data.getSerializableExtra("datas");
-                    tv_grade_value.setText(gradeBean.name+"  ");
+                    showGrade();
                 }
                 break;
             case requestCode_relationship://选择孩子关系
                 if (resultCode == RESULT_OK) {
                     relationshipBean = (YBT_GetRelationshipInfoResponse.RelationshipBean) data.getSerializableExtra("datas");
-                    tv_relation_value.setText(relationshipBean.name+"  ");
+                    showRelationship();
                 }
                 break;
         }
